Deploying the embeddable Python on Windows can get stuck or give the wrong interpreter. If copying or extracting the archive breaks off, later calls treat Python as deployed and never repair it. All configured versions also share one folder, so changing the version mixes files, and changing back deploys nothing.

An unfinished deployment should be redone on the next call, and a missing target folder after extraction should be an error. Each version should live in its own folder. Existing installations may deploy once more into the new location; the old folder stays. Without a configured version nothing changes.

The decision to deploy hangs on one condition today: the zip must be absent from the app directory. The comment above it says so plainly, that once the zip has been copied, later calls return false without extracting again. So the zip plays two roles. It is the input to the extraction, and it is also the record that the extraction took place. The second role is one it cannot fill, because it comes into being before the work it is meant to vouch for.

There are two ways this goes wrong within a single version. The copy opens its target with CREATE and TRUNCATE_EXISTING, so the file probably exists from the moment the stream opens. If the transfer then throws, a partial zip stays behind, since nothing in the catch block removes it. Or the copy succeeds and the PowerShell step puts something on its error stream, which throwIfErrReaderNotEmpty turns into an exception. In both cases the caller sees one failure, and every call after it quietly returns false.

Take version 3.12.4 and suppose the inherited executable value is python. The first call copies python-3.12.4-embed-amd64.zip and the extraction throws. On the second call the zip is there, the condition is false, and deployPython answers false, which is also its answer when everything is in place. Meanwhile pythonExecutable keeps pointing into app/python, which may be empty or half filled. The only way out is for someone to know that the zip has to be deleted by hand.

The second problem is the folder. pythonPath is derived from the inherited executable value alone, so every configured version is expanded into the same place. The zip name does carry the version, and that makes the two disagree. Going from 3.11.9 to 3.12.4 finds no zip for the new version and expands it over the old files; -Force replaces files of the same name, but whatever only the older version had remains. Going back to 3.11.9 finds the old zip, returns false, and leaves the 3.12.4 files in use.

I want the record of success to be written last and to sit next to what it describes. So I put a small empty marker file inside the Python folder once the extraction is through, and the deployment question becomes whether that marker exists. If any earlier step throws, there is no marker and the next call does everything again. Because the marker lives in the folder, deleting the folder also brings about a fresh deployment, whereas today the leftover zip would prevent it.

For the same failure as above, the second call with 3.12.4 now finds no marker in app/python-3.12.4. It copies the zip again, extracts again, writes the marker and returns true. A third call finds the marker and returns false. Neither repeated step needs any cleaning up first: the copy overwrites its target from the start, and the extraction overwrites files already in the destination. That is also why I do not try to remove partial files in the catch block, which could fail in its turn and would not help if the process were killed.

For the version problem I give each version its own folder, named from the inherited value and the version, so python with 3.11.9 becomes app/python-3.11.9. The alternative is to keep one folder and wipe it whenever the version changes. That destroys anything installed into it, and it makes switching back cost a full deployment again. With separate folders, going from 3.11.9 to 3.12.4 and back finds the first folder as it was left, with its marker, and pythonExecutable leads to the right interpreter.

I also consider testing for the interpreter file itself instead of a marker. It needs no extra file, but it says little: the interpreter may well be unpacked before the libraries it needs, so a broken extraction could pass. The inherited executable value is also a command name, and whether it matches a file name exactly on Windows is something I would not want to depend on. A marker that only the last step writes has neither weakness.

The marker's name contains the version even though the default folder already does. The reason is pythonPath, which is a default method and can be overridden. An implementation that pins it to one fixed folder would otherwise see the marker of 3.11.9 and conclude that 3.12.4 is deployed. With the version in the name, such an implementation still deploys when it meets a new version, as it does now. For the same reason both the marker and the extraction keep going through pythonPath and not around it.

Before writing the marker I check that the folder is there. The only sign of trouble the extraction step looks at is the error stream, and a process that ends quietly without producing anything would otherwise be recorded as a success, or fail in some obscure way while the marker is being opened. A missing folder raises NutNoSuchFileException with the path, which names the actual problem. If the marker itself cannot be written, that becomes a NutDeploymentException built from the same arguments as the copy failure, since to the caller it is the same kind of event.

Existing installations notice this once. Their files are in app/python and there is no marker anywhere, so the first deployPython call after upgrading deploys into the versioned folder and returns true. Packages added to the old folder do not move along. I think true is the honest answer here, because a caller that prepares a new interpreter after a deployment probably keys on that value. I leave the old folder alone, since deleting something a user may have added to is not this method's business.

With no configured version everything stays as it is. createPythonEmbeddable returns false before it looks at any marker, and pythonPath falls back to the folder named after the inherited value alone. On the type level, CommonWindowsShellService is an abstract class that implements this interface, and since all the new members are default methods or constants, it has nothing to add. The signatures of pythonPath, deployPython and createPythonEmbeddable do not change.

Several comments have to move with the behaviour. The one on the condition describes the zip as the criterion, the one before the return of true speaks of two steps, and the one on pythonPath gives app/P and app/P/P as the results. The overview at the top should mention the folder per version and the marker. I also want the property's own description in the source to say that it can be changed and changed back, because that is what someone configuring it needs to know.

Tests should pin the sequence more than the single call. A failing extraction followed by a working one must return true the second time, and a third call must return false. A truncated zip already in the app directory must not stop a deployment. Two versions deployed in turn must end up in two folders, with the return to the first answering false and pythonPath giving the first folder again. An extraction that leaves no folder must throw and leave no marker. And with the property unset, pythonPath must still be app/P.

@@ -2,7 +2,9 @@
  * Windows defaults for the shell service, centred on deploying an embeddable Python. The version
  * comes from the global property EMBEDDABLE_PYTHON_VERSION. When it is set, deployPython copies a
  * bundled zip from resources into the app directory and expands it with PowerShell into
- * pythonPath, and pythonExecutable then points inside that folder. When no version is set,
+ * pythonPath, a folder of its own for each version, and pythonExecutable then points inside that
+ * folder. A marker file written into the folder as the last step records that the deployment has
+ * finished; as long as it is missing, deployPython runs every step again. When no version is set,
  * deployPython does nothing and returns false, and the inherited executable is used. The interface
  * also reports the OS as "windows" and opens directories in explorer after checking that they
  * exist.
@@ -36,6 +38,10 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Each version is deployed into a folder of its own, so the value can be changed, and changed
+     * back later, without the files of one version getting in the way of another.
+     */
     @GlobalPropertyOverride
     @GlobalPropertyDescription("Define embeddable version. Important for systems where python is not pre installed.")
     GlobalPropertyMetadata<String> EMBEDDABLE_PYTHON_VERSION = GlobalPropertyMetadata.of(
@@ -48,8 +54,26 @@
      */
     String EMBEDDABLE_PYTHON_ZIP_NAME = "python-%s-embed-amd64.zip";
 
+    /**
+     * The first %s receives the inherited executable value and the second one the configured
+     * version, so the value P with version X.Y gives "P-X.Y".
+     */
+    String EMBEDDABLE_PYTHON_DIRECTORY_NAME = "%s-%s";
+
+    /**
+     * Name of the empty file that marks a finished deployment. The %s receives the version, so a
+     * pythonPath overridden with one fixed folder still tells the versions apart.
+     */
+    String EMBEDDABLE_PYTHON_MARKER_NAME = ".deployed-%s";
+
     //--------------------------------------------------------------------------
 
+    /**
+     * Deploys the configured version unless an earlier call has already finished doing so.
+     *
+     * @return true when this call has deployed the version, false when no version is configured or
+     * the configured one is already in place
+     */
     default boolean createPythonEmbeddable() {
         // With no configured version nothing is deployed and the method returns false.
         Optional<String> version = embeddablePythonVersion();
@@ -57,9 +81,10 @@
         if (version.isPresent()) {
             String zipName = _HandlerString.format(EMBEDDABLE_PYTHON_ZIP_NAME, version.get());
 
-            // Deployment runs only when the zip is absent from the app directory. Once it has been
-            // copied, later calls return false without extracting again.
-            if (_HandlerIO.repo().nonExists(Path.ofNutApp(zipName))) {
+            // The zip in the app directory proves nothing, because a copy or an extraction that
+            // broke off leaves it behind as well. Only the marker counts, so every step runs again
+            // until one deployment of this version has gone through.
+            if (!isPythonEmbeddableDeployed(version.get())) {
                 // The bundled archive is looked up under a folder named after the version, then
                 // the zip name.
                 String resourcePath = _HandlerString.format(
@@ -82,7 +107,8 @@
                         ))
                 ) {
                     // CREATE with TRUNCATE_EXISTING means the target is either made new or
-                    // overwritten from the start.
+                    // overwritten from the start, so a zip that an earlier call has left half
+                    // copied is replaced as a whole.
                     in.transferTo(out);
                 } catch (Exception e) {
                     // Any exception while opening either stream or copying is rethrown as a
@@ -95,7 +121,8 @@
                     );
                 }
 
-                // Expand-Archive with -Force overwrites files already in the destination. Any
+                // Expand-Archive with -Force overwrites files already in the destination, which
+                // also completes a folder that an earlier call has left half extracted. Any
                 // output on the error stream is turned into an exception after the process ends.
                 emptyProcessBuilder()
                         .command(
@@ -109,8 +136,12 @@
                         .waitFor()
                         .throwIfErrReaderNotEmpty();
 
-                // True is returned only after both the copy and the extraction finish without
-                // throwing.
+                // The marker comes last. If a step before it throws, the next call finds no marker
+                // and starts over.
+                markPythonEmbeddableDeployed(version.get());
+
+                // True is returned only after the copy, the extraction and the marker finish
+                // without throwing.
                 return true;
             }
         }
@@ -123,13 +154,68 @@
     }
 
     /**
-     * The folder is named after the inherited executable value. If that value is P, the folder is
-     * app/P and pythonExecutable gives app/P/P.
+     * The folder is named after the inherited executable value and the configured version. If they
+     * are P and X.Y, the folder is app/P-X.Y and pythonExecutable gives app/P-X.Y/P. With no
+     * configured version the folder is app/P.
      */
     default Path pythonPath() {
+        Optional<String> version = embeddablePythonVersion();
+
+        if (version.isPresent()) {
+            return Path.ofNutApp(_HandlerString.format(
+                    EMBEDDABLE_PYTHON_DIRECTORY_NAME,
+                    _IShellService.super.pythonExecutable(),
+                    version.get()
+            ));
+        }
+
         return Path.ofNutApp(_IShellService.super.pythonExecutable());
     }
 
+    /**
+     * The marker lies inside pythonPath, so deleting that folder also makes the next deployPython
+     * call deploy again.
+     */
+    default Path pythonEmbeddableMarker(String version) {
+        return pythonPath().join(_HandlerString.format(EMBEDDABLE_PYTHON_MARKER_NAME, version));
+    }
+
+    default boolean isPythonEmbeddableDeployed(String version) {
+        return _HandlerIO.repo().exists(pythonEmbeddableMarker(version));
+    }
+
+    /**
+     * Records that the given version is completely deployed. Has to be the last step.
+     */
+    default void markPythonEmbeddableDeployed(String version) {
+        // The extraction is judged by its error stream alone, so the folder is looked for before
+        // it is declared complete.
+        if (!_HandlerIO.repo().exists(pythonPath())) {
+            throw _HandlerException.newInstance(NutNoSuchFileException::new, pythonPath());
+        }
+
+        try (
+                _IOutStream out = _HandlerIO.repo().newFileOutStream(FileOptions.of(
+                        pythonEmbeddableMarker(version),
+                        StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING
+                ))
+        ) {
+            // Opening the stream creates the file. Only its presence matters, so it stays empty.
+        } catch (Exception e) {
+            throw _HandlerException.newOptionInstance(
+                    NutDeploymentException::new,
+                    "python",
+                    e,
+                    version
+            );
+        }
+    }
+
+    /**
+     * Can be called again after a failure. Whatever the failed call has left behind is overwritten,
+     * and false is returned only when there is nothing to deploy.
+     */
     @Override
     default boolean deployPython() {
         return createPythonEmbeddable();
